Only one picture of the window is saved, after the last step, so a played sequence leaves no picture of what the screen looked like at earlier steps. A `pictures=true` property should also save a picture after every step, without overwriting repeated steps.

Today play saves a single picture, target/primes-window.png, built with Host.picture from the activity and the host's surfaces once all steps have run. Each call to show prints the texts, panels, toasts, intents and requests of one step, but nothing visual. When a sequence goes wrong in the middle, for example a panel overlapping the board after a click, the only picture shows the final state. The earlier screens are gone.

The natural home for this is show. It already runs finishWork first, so the window it prints is the settled result of the step. It already numbers shared-file copies with this.step and the step word so repeated steps keep separate files. I reuse that naming for pictures as primes-window-N-word.png. I keep it opt-in through a system property, read with Boolean.getBoolean like the other properties come from System.getProperty. A normal run then stays as fast and writes the same files as today. Always saving would slow every run and fill target with PNGs nobody asked for. A separate "picture" step word would not work, because any unknown word is a click on a view id.

The final target/primes-window.png stays as it is, so anything relying on that path still finds it. The per-step picture is saved just before this.step is incremented, so its number matches the counter used for shared files in the same show. Step words are direction names, phone actions like back or pause, or id names like btn_close, and they go into the file name unchanged. Boolean.getBoolean is true only for the value "true", ignoring case. Any other value or no value keeps today's behaviour. The class documentation listing the properties needs the new one.

With -Dsteps=left,btn_close and no pictures property, only target/primes-window.png is written, showing the screen after btn_close. With -Dpictures=true as well, show also writes target/primes-window-0-start.png, primes-window-1-left.png and primes-window-2-btn_close.png. It prints a "    picture:" line with each absolute path under its step, and the final picture is still saved after the last step. A check should pin down that the file numbers follow the show count and that repeated steps like left,left give distinct files.

@@ -64,7 +64,8 @@
  * (device accounts, comma-separated), primes.sync.url (a sync server to use instead of one started
  * here), steps (comma-separated: up, down, left, right swipe the board; back, pause, relaunch,
  * offline and online are what the phone does; any other word clicks the shown view with that id
- * name, e.g. btn_close, btn_autoplay).
+ * name, e.g. btn_close, btn_autoplay), pictures (true to also save a picture of the window under
+ * target after every step, named by the step's number and word).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -292,6 +293,16 @@
         // Cleared after printing so each step shows only the requests finished since the previous
         // one.
         finished.clear();
+        // With pictures=true each step also leaves a picture of the settled window, numbered like
+        // the shared files so repeated steps keep their own, e.g. target/primes-window-1-left.png.
+        if (Boolean.getBoolean("pictures")) {
+            File file = new File("target", "primes-window-" + this.step + "-" + step + ".png");
+            Bitmap picture = Host.picture(host.activity, host.surfaces);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("    picture: " + file.getAbsolutePath());
+        }
         this.step++;
     }
 }
